Long Tonga command lines are hard to keep, reuse and share. A run often needs the same harness type, work directory, ini file, port and JVM options every time, and all of it has to be typed or scripted as one argument list. The entry point should accept a file of arguments that is expanded into the command line where it is named. Later command-line options should still override what the file sets. The file should allow comments, quoted values containing spaces (for JVM options) and nested files. A missing file or a malformed quote should stop the run with an error instead of starting the run with it silently ignored.

Today `main` hands `argv` straight to `traverseParam`, and that method is the only place arguments are interpreted. It walks the array in pairs. A flag followed by a non-dash word gets that word as its value. "-env" values are collected into a vector. "-vmopts" may take a dash-led value. Anything else, or a last flag with nothing after it, maps to an `HtNullObject`. Every option a run needs must therefore appear literally in `argv`. Nothing can pull options in from elsewhere. The defaults block in `main` covers only five keys, so any other recurring option has to be repeated on every invocation.

The gap is real, and it shows in the parser's own special case. "-vmopts" needs its value to start with '-' because JVM options look like "-Xmx1g". But several JVM options have to reach it as a single argument, and only the shell can do that quoting. In a file, the quoting has to be handled by whatever reads it.

I want "-argfile <path>" to behave as if the file's contents had been typed at that spot. The cleanest way is to expand `argv` into a new `String[]` before `traverseParam` ever sees it. Then every pairing rule applies unchanged to file contents: "-env" collection, the "-vmopts" exception, trailing `HtNullObject`. Because the tokens are spliced in place and `Hashtable.put` replaces earlier values, options after "-argfile" on the command line override the file's, and options before it are overridden by it. That ordering rule is easy to explain and needs no merge logic.

I considered an alternative. I could teach `traverseParam` to recognise "-argfile" and merge a second `Hashtable` into `ht`. That would need a separate precedence rule. It would also need special handling for "-env", because `ht.put("-env", envVec)` runs last and would clobber anything merged. Expanding the token list avoids both issues. It also keeps `traverseParam`'s signature and behaviour identical for anyone who calls it directly, since it is protected.

The expansion lives in a new protected static `expandArgFiles(String argv[], File baseDir, int depth)`. It copies every argument except "-argfile". For "-argfile" it always takes the next argument as the path, even one starting with '-', since a file name is required there. If "-argfile" is the last argument, it throws an `IOException` saying a file name is required. A relative path is resolved against `baseDir` when one is given. The top-level call passes null, so command-line paths stay relative to the working directory, as `FileReader` would treat them. For nested files I pass the absolute parent directory of the including file. That way an argument file can name a sibling file regardless of where the run starts.

Nesting raises the question of cycles. A file that names itself would recurse until the stack overflows. I use a depth counter. Files nested deeper than `MAX_ARGFILE_DEPTH` (8) raise an `IOException` naming the limit. The top level is depth 0, so eight levels of files are accepted. This is simpler than tracking canonical paths. It also covers indirect cycles without any file-system calls beyond the reads themselves.

Reading is done by a private `readArgFile(File f)` that works line by line. Each line is trimmed. Blank lines and lines starting with '#' are skipped. The rest is split on whitespace, and a double quote toggles a quoted section in which whitespace is kept. A `hasToken` flag makes "" produce an empty argument instead of vanishing. An unmatched quote at the end of a line is reported with the file path and the line, rather than silently joining lines. The reader is closed in a finally block. `FileReader` throws `FileNotFoundException` for a missing file, which is already an `IOException`. All failures therefore share one type.

On error handling in `main`: `traverseParam` is currently called before the existing try block, so I wrap the expansion in its own try/catch for `IOException`. It calls `Logger.reportException(e)`, `e.printStackTrace()` and `System.exit(1)`, exactly as the existing catch around `startRun` does. A bad argument file thus fails the way a failed run does. It never starts a server with half the intended options. `expanded` is initialised to null so the compiler accepts its use after the catch, since it does not know that `exit` never returns.

Here is an example. Take the command line "-argfile run.args -port 9000", where run.args holds "-port 8000", a line `-vmopts "-Xmx1g -Xms256m"` and a "# comment" line. Under the present code, `ht` gets "-argfile" → "run.args" and "-port" → "9000". The file is never opened and no "-vmopts" key exists. Under the new code, the array `traverseParam` receives is "-port", "8000", "-vmopts", "-Xmx1g -Xms256m", "-port", "9000". The result is "-port" → "9000", because the later value wins, and "-vmopts" → "-Xmx1g -Xms256m" via the existing dash-value exception. "-env" is an empty vector as before, and the defaults still fill the remaining keys.

A second case is "-client -argfile". Today it yields "-client" → HtNullObject and "-argfile" → HtNullObject, and the client flow starts. Now it exits with status 1 and the message that "-argfile" requires a file name. One difference a caller can observe is that the table given to `startRun` no longer contains an "-argfile" key. I consider that correct, because the option has been consumed. `runService` takes a ready-made `Hashtable` and is untouched, so service launches behave exactly as before.

The change needs imports for `BufferedReader`, `File`, `FileReader` and `IOException`. The header comment and the `traverseParam` javadoc should mention that argument files are expanded in place before parsing, so the stated pairing rules remain accurate. Tests should check several things. Splicing order and override direction on both sides of "-argfile" should be covered. Comment and blank-line skipping, quoted values with spaces and the empty quoted argument need cases. Relative resolution of nested files against the including file's directory should be tested. The depth limit should trigger on a self-including file, and errors for a missing file, a trailing "-argfile" and an unterminated quote should each be checked. Finally, a test should confirm that an argv without "-argfile" comes back element for element unchanged.

@@ -3,11 +3,16 @@
  * harness type, work directory, ini file, port and backup flag, and clears
  * ExecStatment.isDTongaExecution. It then hands the options to the server flow control, or to the
  * client one when "-client" is present. Its argument parser also lets "-vmopts" take a value that
- * begins with '-'.
+ * begins with '-'. Before parsing, every "-argfile <path>" pair is replaced in place by the arguments
+ * read from that file, so options later on the command line override the file's.
  */
 import external.interfaces.AgentLauncher;
 import external.interfaces.CallInterface;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -22,8 +27,21 @@
 public class Tonga implements CallInterface {
     public static final String identStr = "DTonga(Distributed Tonga). Version: 4.0.2";
 
+    //Option naming a file that holds further command-line arguments
+    private static final String ARGFILE_OPT = "-argfile";
+    //Guards against argument files that include each other
+    private static final int MAX_ARGFILE_DEPTH = 8;
+
     public static void main(String argv[]) {
-        Hashtable ht = traverseParam(argv);
+        String[] expanded = null;
+        try {
+            expanded = expandArgFiles(argv, null, 0);
+        } catch (IOException e) {
+            Logger.reportException(e);
+            e.printStackTrace();
+            System.exit(1);
+        }
+        Hashtable ht = traverseParam(expanded);
 
         //Some default que for tonga!
         if (ht.get("-harnesstype") == null) {
@@ -85,7 +103,8 @@
     /**
      * Uses the same pairing rules as DTonga's parser, and a trailing argument always maps to
      * HtNullObject, even "-vmopts". Example: "-vmopts -Xmx1g -client" gives "-vmopts" the value
-     * "-Xmx1g" and "-client" HtNullObject.
+     * "-Xmx1g" and "-client" HtNullObject. Arguments read from "-argfile" files arrive already
+     * spliced into argv, so they follow the same rules.
      */
     protected static Hashtable traverseParam(String argv[]) {
         Hashtable ht = new Hashtable();
@@ -113,4 +132,77 @@
         ht.put("-env", envVec);
         return ht;
     }
+
+    /**
+     * Replaces every "-argfile <path>" pair in argv by the arguments read from that file, in place.
+     * The argument after "-argfile" is always taken as the path. Relative paths in nested files are
+     * resolved against the directory of the file naming them.
+     */
+    protected static String[] expandArgFiles(String argv[], File baseDir, int depth) throws IOException {
+        if (depth > MAX_ARGFILE_DEPTH) {
+            throw new IOException("Argument files nested deeper than " + MAX_ARGFILE_DEPTH + " levels");
+        }
+        Vector result = new Vector();
+        for (int i = 0; i < argv.length; i++) {
+            if (!argv[i].equals(ARGFILE_OPT)) {
+                result.add(argv[i]);
+                continue;
+            }
+            if (i + 1 >= argv.length) {
+                throw new IOException(ARGFILE_OPT + " requires a file name");
+            }
+            File f = new File(argv[++i]);
+            if (!f.isAbsolute() && baseDir != null) {
+                f = new File(baseDir, argv[i]);
+            }
+            String[] nested = expandArgFiles(readArgFile(f), f.getAbsoluteFile().getParentFile(), depth + 1);
+            for (int j = 0; j < nested.length; j++) {
+                result.add(nested[j]);
+            }
+        }
+        return (String[]) result.toArray(new String[result.size()]);
+    }
+
+    //Splits a file into arguments: '#' lines are comments, double quotes keep whitespace
+    private static String[] readArgFile(File f) throws IOException {
+        Vector tokens = new Vector();
+        BufferedReader in = new BufferedReader(new FileReader(f));
+        try {
+            String line;
+            while ((line = in.readLine()) != null) {
+                line = line.trim();
+                if (line.length() == 0 || line.startsWith("#")) {
+                    continue;
+                }
+                StringBuffer cur = new StringBuffer();
+                boolean inQuotes = false;
+                boolean hasToken = false;
+                for (int k = 0; k < line.length(); k++) {
+                    char c = line.charAt(k);
+                    if (c == '"') {
+                        inQuotes = !inQuotes;
+                        hasToken = true;
+                    } else if (!inQuotes && Character.isWhitespace(c)) {
+                        if (hasToken) {
+                            tokens.add(cur.toString());
+                            cur.setLength(0);
+                            hasToken = false;
+                        }
+                    } else {
+                        cur.append(c);
+                        hasToken = true;
+                    }
+                }
+                if (inQuotes) {
+                    throw new IOException("Unterminated quote in " + f.getPath() + ": " + line);
+                }
+                if (hasToken) {
+                    tokens.add(cur.toString());
+                }
+            }
+        } finally {
+            in.close();
+        }
+        return (String[]) tokens.toArray(new String[tokens.size()]);
+    }
 }
